The title and artist blocklist in the paged song source is written out three times, once for the initial load, once for backward loads and once for forward loads. Each copy is a single expression of about fifty nested, case-sensitive substring checks, and the comments already warn that any change has to be repeated in all three places or the pages will filter differently. The blocklist should be defined once and used by all three loads. Which items are kept or dropped must stay exactly as today, including the case-sensitive, inside-the-word matching.

Today each of the three response handlers in GetServerDate runs the same steps for every server item. It drops the item unless its mp3 value is non-empty and contains "http". It then reads songName and artistName and evaluates one very long boolean expression. If that expression is true the item is skipped; otherwise a five-field copy is added to dataItemsList. The expression appears verbatim in the INITIAL, BEFORE and AFTER branches, and two of the surrounding comments say outright that an edit to the filtered words must be made in all three copies.

That warning is the real weakness. The expression is hard to read and harder to edit safely. It has unbalanced-looking nested parentheses around the "MOVE YOUR BODY NOW" and "BODY" terms, the same "CLOUD" test appears twice in the song half, and the song and artist halves differ slightly. A maintainer who adds or removes a word has to make the identical change in three places about sixty lines long. A miss would silently make backward pages filter differently from forward pages, and nothing in the code would catch it.

Before writing the replacement I need to be sure what the expression actually computes, because the goal is identical behaviour. Every term has the form "not isEmpty(name) and name.contains(literal)". Since && binds tighter than ||, each guard pairs with its own contains. Every operator joining the groups, including those inside the nested parentheses, is ||. So the whole thing reduces to two disjunctions. The first is true when songName is non-empty and contains at least one of its listed literals. The second is true when artistName is non-empty and contains at least one of its listed literals. The nesting does not change this; it only groups ors inside ors.

Reading off the literals gives two lists. Titles are checked against cloud, Cloud, CLOUD, Aai Paapi, aai paapi, Aai paapi, paapi, Paapi, kismat, Kismat, the three Kismat Konnection spellings, Aye, aye, the three Neeraj Shridhar spellings, MOVE YOUR BODY, move your body, MOVE YOUR BODY NOW, move, Move, BODY, body and MUST HAVE DANCE COLLECTION. Artists are checked against the same words except "Aai Paapi". Any artist containing "Aai Paapi" also contains "Paapi", so the omission changes nothing. I will still keep two separate arrays so the lists stay faithful term for term. Several entries are redundant, since "Kismat Konnection" implies "Kismat", but redundant entries cost nothing and removing them is not this change's business.

The replacement is a pair of static String arrays on the outer class and two small static helpers. containsAny returns false for a null or empty value and otherwise reports whether any term is a substring. isBlocked ors containsAny over the title list with containsAny over the artist list. The isEmpty guard moves into containsAny, so a missing name matches nothing, exactly as each per-term guard did before. String.contains stays the only matching primitive, so matching remains case-sensitive and still hits inside words.

There are other ways to do this. One is to pull the whole per-item loop, including the http check and the five-field copy, into a helper that fills a target list. That would remove more duplication, but the three loops sit in different places relative to the try block and the early return in the INITIAL branch, and the duplication that bites is the blocklist. Another is to lower-case both names and keep a single lower-case term list. That would be tidier, but it changes results: "MoVe" is kept today because no listed spelling matches it, and lower-casing would start dropping it. The task is to keep outcomes unchanged, so the listed spellings stay as they are.

The helpers are static and private on ServerTwoDataSource. GetServerDate is a non-static inner class, so it can call them without qualification. They touch no instance state, so making them static also shows they cannot interfere with the shared dataItemsList field. The arrays are private static final, and nothing outside the class can modify the lists.

Each branch keeps its own loop, link check, name reads, else branch with the five-value copy, and onResult call. Only the condition and the comments describing it change. In the INITIAL branch the comment about isEmpty guards and the long explanation of operator precedence give way to a shorter note that the shared check treats a missing name as matching nothing. The "Player"/"Somebody"/"MoVe" examples move to the javadoc on the title list, where they still describe the matching rule. In the BEFORE and AFTER branches, the comments telling the reader to keep three copies in sync become false and are rewritten to say the check is shared.

Exception behaviour is worth checking, because the INITIAL branch wraps its loop in a catch for NullPointerException. The new helpers cannot throw on null names, because containsAny returns before calling contains, and the arrays hold no nulls. A null MusicsData element in the server list would still throw on musicsData.getMp3(), in the same place as before. So the INITIAL branch still catches it and only prints the trace, and the BEFORE and AFTER branches still let it escape onResponse.

Take two concrete items. An item with mp3 "http://x", song name "Player" and artist "Someone" is dropped today because the literal "aye" is in "Player". Under the new lines, containsAny over the title list finds "aye" and isBlocked returns true, so it is still dropped. An item with mp3 "http://y", song name "MoVe" and a null artist is kept today: no listed title spelling occurs in "MoVe", and every artist term short-circuits on the isEmpty guard. Under the new lines the title scan finds nothing, containsAny on the null artist returns false at once, and the item is copied into dataItemsList as before.

A third case checks the asymmetry between the lists. Artist "Aai Paapi Band" with an unremarkable title is dropped today through the artist "Paapi" term, although the artist list lacks "Aai Paapi". The artist array likewise lacks "Aai Paapi" but contains "Paapi", so the item is still dropped. Page keys, the ERROR placeholder row, and the empty-list and failure results are all untouched, because none of those lines are involved.

Nothing outside the class changes. The constructor taking a query string, FIRST_PAGE, ROWS and the three load overrides keep their signatures, so the factory that builds the source with new ServerTwoDataSource(query) and the existing data source tests compile and behave as before. The header comment at the top still describes the filter correctly as a fixed list of substrings on title and artist.

A test should pin down the equivalence rather than the refactoring. It should cover an item per listed title spelling and per listed artist spelling being dropped, and case variants outside the lists, such as "MoVe" or "CLOUd", being kept. It should check that null or empty names never block. It should also check that substrings inside words still block, as with "Player" and "Somebody", and that the artist "Aai Paapi" case is still dropped. Because the helpers are private, such a test probably has to go through a load with a stubbed getSongs response and inspect what reaches the callback. All three load paths should be exercised with the same input list, so the rows they keep can be compared directly.

@@ -60,6 +60,62 @@
     private List<MusicsData> dataItemsList;
 
     /**
+     * Substrings that drop an item when its title contains any of them. String.contains is
+     * case-sensitive and matches inside words, which is why each spelling is listed: a title
+     * "Player" contains "aye" and "Somebody" contains "body", so both are dropped, while "MoVe"
+     * matches none of these forms and is kept.
+     */
+    private static final String[] BLOCKED_SONG_TERMS = {
+            "cloud", "Cloud", "CLOUD",
+            "Aai Paapi", "aai paapi", "Aai paapi", "paapi", "Paapi",
+            "kismat", "Kismat", "Kismat Konnection", "kismat konnection", "Kismat konnection",
+            "Aye", "aye",
+            "Neeraj Shridhar", "neeraj shridhar", "Neeraj shridhar",
+            "MOVE YOUR BODY", "move your body", "MOVE YOUR BODY NOW", "move", "Move",
+            "BODY", "body",
+            "MUST HAVE DANCE COLLECTION"
+    };
+
+    /**
+     * Substrings that drop an item when its artist contains any of them. Same list as for titles
+     * except "Aai Paapi", which "Paapi" already covers.
+     */
+    private static final String[] BLOCKED_ARTIST_TERMS = {
+            "cloud", "Cloud", "CLOUD",
+            "aai paapi", "Aai paapi", "paapi", "Paapi",
+            "kismat", "Kismat", "Kismat Konnection", "kismat konnection", "Kismat konnection",
+            "Aye", "aye",
+            "Neeraj Shridhar", "neeraj shridhar", "Neeraj shridhar",
+            "MOVE YOUR BODY", "move your body", "MOVE YOUR BODY NOW", "move", "Move",
+            "BODY", "body",
+            "MUST HAVE DANCE COLLECTION"
+    };
+
+    /**
+     * True when value is non-empty and contains at least one of terms. A null or empty value
+     * matches nothing.
+     */
+    private static boolean containsAny(String value, String[] terms) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String term : terms) {
+            if (value.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single blocklist check shared by the initial, backward and forward loads: a hit on
+     * either name drops the item.
+     */
+    private static boolean isBlocked(String songName, String artistName) {
+        return containsAny(songName, BLOCKED_SONG_TERMS) || containsAny(artistName, BLOCKED_ARTIST_TERMS);
+    }
+
+    /**
      * Only stores the query; no client exists until the first load call.
      */
     public ServerTwoDataSource(String query) {
@@ -219,74 +275,14 @@
                                         // dropped before any name check.
                                         if (!TextUtils.isEmpty(musicsData.getMp3()) && musicsData.getMp3().contains("http")) {
 
-                                            // Either name may be null or empty. Every term below
-                                            // tests isEmpty first, so a missing name simply
-                                            // matches none of its terms.
+                                            // Either name may be null or empty; isBlocked treats
+                                            // a missing name as matching none of its terms.
                                             String songName = musicsData.getSongName();
                                             String artistName = musicsData.getArtist();
 
-                                            // One long disjunction: && binds tighter than ||, so
-                                            // each isEmpty guard pairs with its own contains.
-                                            // Every operator between groups, nested parentheses
-                                            // included, is ||, so a single hit on either name
-                                            // drops the item. String.contains is case-sensitive,
-                                            // which is why each spelling is listed, and it matches
-                                            // inside words. A title "Player" contains "aye" and
-                                            // "Somebody" contains "body", so both are dropped,
-                                            // while "MoVe" matches none of the listed forms and is
-                                            // kept.
-                                            if (!TextUtils.isEmpty(songName) && songName.contains("cloud") ||
-                                                    !TextUtils.isEmpty(songName) && songName.contains("Cloud") ||
-                                                    !TextUtils.isEmpty(songName) && songName.contains("CLOUD") ||
-                                                    !TextUtils.isEmpty(artistName) && artistName.contains("cloud") ||
-                                                    !TextUtils.isEmpty(artistName) && artistName.contains("Cloud") ||
-                                                    !TextUtils.isEmpty(artistName) && artistName.contains("CLOUD") ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("CLOUD")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("Aai Paapi")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("aai paapi")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("Aai paapi")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("paapi")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("kismat")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("Kismat")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("Paapi")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("Aye")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("aye")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("Kismat Konnection")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("kismat konnection")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("Kismat konnection")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("Neeraj Shridhar")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("neeraj shridhar")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("Neeraj shridhar")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("MOVE YOUR BODY")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("move your body")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("move")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("Move")) ||
-                                                    (!TextUtils.isEmpty(songName) && songName.contains("MOVE YOUR BODY NOW") ||
-                                                            (!TextUtils.isEmpty(songName) && songName.contains("BODY") ||
-                                                                    (!TextUtils.isEmpty(songName) && songName.contains("body"))) ||
-                                                            (!TextUtils.isEmpty(songName) && songName.contains("MUST HAVE DANCE COLLECTION")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("aai paapi")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("Aai paapi")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("paapi")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("kismat")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("Kismat")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("Paapi")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("Aye")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("aye")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("Kismat Konnection")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("kismat konnection")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("Kismat konnection")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("Neeraj Shridhar")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("neeraj shridhar")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("Neeraj shridhar")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("MOVE YOUR BODY")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("move your body")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("move")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("Move")) ||
-                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("MOVE YOUR BODY NOW") ||
-                                                                    (!TextUtils.isEmpty(artistName) && artistName.contains("BODY") ||
-                                                                            (!TextUtils.isEmpty(artistName) && artistName.contains("body"))) ||
-                                                                    (!TextUtils.isEmpty(artistName) && artistName.contains("MUST HAVE DANCE COLLECTION"))))) {
+                                            // Shared blocklist check: a single case-sensitive hit
+                                            // on either name drops the item.
+                                            if (isBlocked(songName, artistName)) {
                                                 //Blocked title or artist, skip it
                                             } else {
 
@@ -381,62 +377,9 @@
                                         String songName = musicsData.getSongName();
                                         String artistName = musicsData.getArtist();
 
-                                        // The same blocklist as the initial branch. A change to
-                                        // the filtered words has to be made in all three copies,
-                                        // or the initial, backward and forward pages will filter
-                                        // differently.
-                                        if (!TextUtils.isEmpty(songName) && songName.contains("cloud") ||
-                                                !TextUtils.isEmpty(songName) && songName.contains("Cloud") ||
-                                                !TextUtils.isEmpty(songName) && songName.contains("CLOUD") ||
-                                                !TextUtils.isEmpty(artistName) && artistName.contains("cloud") ||
-                                                !TextUtils.isEmpty(artistName) && artistName.contains("Cloud") ||
-                                                !TextUtils.isEmpty(artistName) && artistName.contains("CLOUD") ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("CLOUD")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Aai Paapi")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("aai paapi")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Aai paapi")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("paapi")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("kismat")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Kismat")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Paapi")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Aye")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("aye")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Kismat Konnection")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("kismat konnection")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Kismat konnection")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Neeraj Shridhar")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("neeraj shridhar")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Neeraj shridhar")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("MOVE YOUR BODY")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("move your body")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("move")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Move")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("MOVE YOUR BODY NOW") ||
-                                                        (!TextUtils.isEmpty(songName) && songName.contains("BODY") ||
-                                                                (!TextUtils.isEmpty(songName) && songName.contains("body"))) ||
-                                                        (!TextUtils.isEmpty(songName) && songName.contains("MUST HAVE DANCE COLLECTION")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("aai paapi")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("Aai paapi")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("paapi")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("kismat")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("Kismat")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("Paapi")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("Aye")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("aye")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("Kismat Konnection")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("kismat konnection")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("Kismat konnection")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("Neeraj Shridhar")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("neeraj shridhar")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("Neeraj shridhar")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("MOVE YOUR BODY")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("move your body")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("move")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("Move")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("MOVE YOUR BODY NOW") ||
-                                                                (!TextUtils.isEmpty(artistName) && artistName.contains("BODY") ||
-                                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("body"))) ||
-                                                                (!TextUtils.isEmpty(artistName) && artistName.contains("MUST HAVE DANCE COLLECTION"))))) {
+                                        // The blocklist check shared with the initial and forward
+                                        // branches, so all pages filter alike.
+                                        if (isBlocked(songName, artistName)) {
                                             //Blocked title or artist, skip it
                                         } else {
 
@@ -508,60 +451,8 @@
                                         String songName = musicsData.getSongName();
                                         String artistName = musicsData.getArtist();
 
-                                        // Same blocklist as the other two branches; any edit must
-                                        // match theirs.
-                                        if (!TextUtils.isEmpty(songName) && songName.contains("cloud") ||
-                                                !TextUtils.isEmpty(songName) && songName.contains("Cloud") ||
-                                                !TextUtils.isEmpty(songName) && songName.contains("CLOUD") ||
-                                                !TextUtils.isEmpty(artistName) && artistName.contains("cloud") ||
-                                                !TextUtils.isEmpty(artistName) && artistName.contains("Cloud") ||
-                                                !TextUtils.isEmpty(artistName) && artistName.contains("CLOUD") ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("CLOUD")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Aai Paapi")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("aai paapi")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Aai paapi")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("paapi")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("kismat")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Kismat")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Paapi")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Aye")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("aye")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Kismat Konnection")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("kismat konnection")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Kismat konnection")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Neeraj Shridhar")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("neeraj shridhar")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Neeraj shridhar")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("MOVE YOUR BODY")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("move your body")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("move")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("Move")) ||
-                                                (!TextUtils.isEmpty(songName) && songName.contains("MOVE YOUR BODY NOW") ||
-                                                        (!TextUtils.isEmpty(songName) && songName.contains("BODY") ||
-                                                                (!TextUtils.isEmpty(songName) && songName.contains("body"))) ||
-                                                        (!TextUtils.isEmpty(songName) && songName.contains("MUST HAVE DANCE COLLECTION")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("aai paapi")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("Aai paapi")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("paapi")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("kismat")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("Kismat")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("Paapi")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("Aye")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("aye")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("Kismat Konnection")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("kismat konnection")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("Kismat konnection")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("Neeraj Shridhar")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("neeraj shridhar")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("Neeraj shridhar")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("MOVE YOUR BODY")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("move your body")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("move")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("Move")) ||
-                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("MOVE YOUR BODY NOW") ||
-                                                                (!TextUtils.isEmpty(artistName) && artistName.contains("BODY") ||
-                                                                        (!TextUtils.isEmpty(artistName) && artistName.contains("body"))) ||
-                                                                (!TextUtils.isEmpty(artistName) && artistName.contains("MUST HAVE DANCE COLLECTION"))))) {
+                                        // Same shared blocklist check as the other two branches.
+                                        if (isBlocked(songName, artistName)) {
                                             //Blocked title or artist, skip it
                                         } else {
 
